The hotel brief screen's test only follows the call dialog to its confirm button. Nothing checks what happens when the user closes the dialog without choosing: the screen should not dial, should not close, and tapping call again should still work. A bug that dials on dismissal, or leaves the call row dead afterwards, would go unnoticed. Add a case for this path. Its loading and opening of the screen should be shared with the existing test rather than copied, so both always build the screen from the same hotel detail and default room.

The single test does everything in one method. It starts the `ApiServer` and loads the `HotelDetail` for "h1" through `QueryHotelDetailsActivityTest.load`, stopping the server in a `finally`. It puts two unstarted activities into the application's list, then builds an `Intent` carrying the detail under "hoteldetails_item" and the first room's default room type under `EXTRA_DEFAULT_ROOM`, and sets up `HotelBriefActivity`. After that it checks the text and visibility, taps `call_layout`, idles the looper, clicks the positive button of the latest alert dialog, idles again, and expects a started intent with data "tel:01055550101". Finally it taps the home button.

The gap is on the call path. The only way out of the dialog that the test exercises is confirming it. Closing the dialog without a choice is an ordinary user action, and for a screen that dials a phone number it is the one that matters most: it must start nothing. It also must not leave the screen in a state where the call row stops responding. Neither property is pinned today. A listener wired to dismissal instead of the positive button would still pass the current test, because confirming also dismisses.

I want a second test for this, and it needs the same setup: detail loaded from the stub server, then the brief screen opened with that detail and the default room. Copying the eight lines of server handling and the three intent lines would let the two tests drift apart. So I am moving them into two private helpers. `loadDetail` starts the server, returns the loaded detail from inside the `try`, and stops the server in the `finally`, so the server still runs only for the load. `openBrief` builds the intent with the same two extras and returns the set-up activity. The existing test calls both in the same order as before: it loads first, adds `home` and `details` to the list, then opens the screen. Nothing it observes changes, and every assertion in it stays.

I am not splitting the existing test into one method per concern. That would be tidier, but it moves every assertion around and gains no coverage. Keeping the home-button arrangement where it is means the list still holds exactly what it held before the screen opens. I am also not looking the dismissal up through a negative button. I cannot be sure the dialog has one, and `getButton` would then return null. Calling `dismiss()` on `ShadowAlertDialog.getLatestAlertDialog()` works whatever buttons the dialog was built with, and it models the back key or a tap outside.

The new test opens the screen through the helpers, taps `call_layout` and idles. It asserts that the latest dialog is showing, so the later null check cannot pass just because no dialog ever appeared. Then it dismisses, idles, and asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. The null check is meaningful. In the existing test the first started activity after confirming is the tel intent, so set-up itself starts nothing that could linger in the queue.

Next the test taps `call_layout` again, idles, clicks the positive button of the latest dialog and idles. It expects the same "tel:01055550101" data string. This covers the second half of the task: the call row still works after a dismissal, whether the screen builds a new dialog or shows a cached one. `getLatestAlertDialog` follows whichever dialog was shown last.

To make the expectations concrete, suppose the screen wrongly dials from an on-dismiss listener. Today no test reaches that listener, so nothing fails. With the new case, the dismissal starts an intent with data "tel:01055550101", and `assertNull` fails on it. Now suppose the screen handles dismissal correctly. After the dismissal the started-activity queue is empty, so the null check passes. After the second tap and confirmation the queue holds one intent, whose data string equals "tel:01055550101".

The only import the new test needs is the static `assertNull`. `ShadowAlertDialog`, `DialogInterface`, `Looper` and `shadowOf` are already imported and used the same way. The helper throws `Exception`, as the test methods already do, so whatever `ApiServer.start` or the load helper throw still propagates unchanged. Each Robolectric test gets a fresh application, so the new test starts with an empty activity list and no leftover dialog from the other test.

The header comment currently says a single test loads the detail and adds the two unstarted activities. That stops being true, so I am rewording it. Each test loads and opens the screen the same way, and only the first one arranges the two activities for the home button.

@@ -1,13 +1,14 @@
 /*
- * Robolectric test for the hotel brief screen. It loads a HotelDetail for hotel h1 through the
- * detail screen's test helper while the API server runs, then opens the brief screen with that
- * detail and its first room's default room type. Two unstarted activities are added to the
- * application's activity list so the home button's effect on each can be checked.
+ * Robolectric tests for the hotel brief screen. Each test loads a HotelDetail for hotel h1 through
+ * the detail screen's test helper while the API server runs, then opens the brief screen with that
+ * detail and its first room's default room type. The first test adds two unstarted activities to
+ * the application's activity list so the home button's effect on each can be checked.
  */
 package com.quavitia.dalritec.hotel.activity.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,22 +39,13 @@
 	@Test
 	public void showsTheSectionsHidesEmptyOnesCallsForTheDefaultRoomAndGoesHome() throws Exception {
 		TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
-		ApiServer server = ApiServer.start(app.getString(R.string.api_base_url));
-		HotelDetail detail;
-		try {
-			// The server runs only for this load and is stopped before the brief screen opens.
-			detail = QueryHotelDetailsActivityTest.load(server, "h1").getHotelDetail();
-		} finally {
-			server.stop();
-		}
+		HotelDetail detail = loadDetail(app);
 		// Built but never set up: they only need to sit in the list and record finish calls.
 		Activity home = Robolectric.buildActivity(QueryHotelActivity.class).get();
 		Activity details = Robolectric.buildActivity(QueryHotelDetailsActivity.class).get();
 		app.getActivities().add(home);
 		app.getActivities().add(details);
-		Intent intent = new Intent(app, HotelBriefActivity.class).putExtra("hoteldetails_item", detail)
-				.putExtra(QueryHotelDetailsActivity.EXTRA_DEFAULT_ROOM, detail.rooms.get(0).getDefaultRoomType());
-		HotelBriefActivity activity = Robolectric.buildActivity(HotelBriefActivity.class, intent).setup().get();
+		HotelBriefActivity activity = openBrief(app, detail);
 
 		assertEquals("北京王府井示例酒店", ((TextView) activity.findViewById(R.id.hotel_name)).getText().toString());
 		assertEquals("王府井商圈，东城区", ((TextView) activity.findViewById(R.id.around_message)).getText().toString());
@@ -81,4 +73,42 @@
 		assertTrue(details.isFinishing());
 		assertFalse(home.isFinishing());
 	}
+
+	@Test
+	public void dismissingTheCallDialogDialsNothingAndLeavesCallingAvailable() throws Exception {
+		TheApplication app = (TheApplication) RuntimeEnvironment.getApplication();
+		HotelBriefActivity activity = openBrief(app, loadDetail(app));
+
+		activity.findViewById(R.id.call_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Closing the dialog without choosing a button must neither dial nor close the screen.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+
+		// Tapping call again shows the dialog once more and confirming still dials the hotel.
+		activity.findViewById(R.id.call_layout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:01055550101", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
+
+	private static HotelDetail loadDetail(TheApplication app) throws Exception {
+		ApiServer server = ApiServer.start(app.getString(R.string.api_base_url));
+		try {
+			// The server runs only for this load and is stopped before the brief screen opens.
+			return QueryHotelDetailsActivityTest.load(server, "h1").getHotelDetail();
+		} finally {
+			server.stop();
+		}
+	}
+
+	private static HotelBriefActivity openBrief(TheApplication app, HotelDetail detail) {
+		Intent intent = new Intent(app, HotelBriefActivity.class).putExtra("hoteldetails_item", detail)
+				.putExtra(QueryHotelDetailsActivity.EXTRA_DEFAULT_ROOM, detail.rooms.get(0).getDefaultRoomType());
+		return Robolectric.buildActivity(HotelBriefActivity.class, intent).setup().get();
+	}
 }
